The browse check only taps the second of two rows. A song list that always opened the last row would still pass, so nothing pins down that a tap opens the row that was actually tapped. I want a case that taps the first row of a longer list and expects that song's report screen. The song-list reply should be easy to build for any list of titles.

Today the browse test builds its reply by hand. It formats a local `song` template twice, for Door and Train, and joins the two with ", " inside `{"r": "1", "songs": [...]}`. It then taps position 1 and checks that the `ReportActivity` built from `started()` shows "Train". That proves the tap reaches the report screen and that the name comes through. But the tapped row is also the last row. A list listener that ignored the position and always used the last song would give the same result, and so would one that read the end of the list.

The gap is closed by tapping a row that is neither the last nor the only one. So the new test sends three songs, Door, Train and Attic, checks that the adapter holds 3 rows, taps position 0, and expects "Door" in `nameView`. With the existing two-song case, the two tests bracket the list from both ends. I keep one click per test on purpose. A second tap in the same activity would leave it unclear which intent `started()` hands back, and the existing test also builds exactly one `ReportActivity` from one intent.

Writing a second hand-joined reply with three formatted songs would copy the template and the joining logic. So I lift the template into a `SONG` constant and add a small `songsReply(String...)` helper that joins the formatted songs with ", " and wraps them in the same envelope. The helper has to produce the existing reply character for character. For ("Door", "Train") it gives `{"r": "1", "songs": [<Door>, <Train>]}`, which is exactly what the current concatenation gives, so the original test's fixture and its count of 2 stay the same. For ("Door", "Train", "Attic") it gives three entries in that order. Every song keeps id "7" and category "Suspense", as before. That way only the name tells the rows apart, and the assertion on the name is what decides the test.

The comment about "Two songs, Door then Train" stays with the original test, because it still describes that reply. The new test gets its own comment saying why position 0 matters. I put the helper at the end of the class so it does not crowd the tests. The constant sits above the first test, where a reader first meets it.

The new test follows the same order as the old one: reply, then open `MainActivity`, then await `progressDialog`, then assert the count, then click, then build the report from `started()`. It needs no login, because browsing does not appear to need a user in the existing test. If the adapter held headers or footers, the count would differ from 3. The existing test already relies on a bare count of 2, so that is probably not the case.

@@ -31,13 +31,30 @@
 /** What each screen does for the user, each through its screen as the app opens it. */
 public class ScreensTest extends AppTestBase {
 
+    /** One song of a list reply; only the name differs between songs. */
+    private static final String SONG = "{\"id\": \"7\", \"name\": \"%s\", \"image\": \"http://localhost/7.png\","
+            + " \"views\": \"1520\", \"downloads\": \"950\", \"avg_rate\": \"4.5\", \"category_name\": null,"
+            + " \"category\": \"Suspense\"}";
+
+    @Test
+    public void browseTapOnTheFirstRowOpensThatSong() throws Exception {
+        // Three songs, and the tap lands on the first, so a screen that opened the last row or
+        // ignored the position would show Attic or Train instead of Door.
+        reply(songsReply("Door", "Train", "Attic"));
+        MainActivity main = open(MainActivity.class);
+        await(main.progressDialog);
+        assertEquals(3, main.songListView.getAdapter().getCount());
+
+        shadowOf(main.songListView).performItemClick(0);
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started()).setup().get();
+        assertEquals("Door", report.nameView.getText().toString());
+    }
+
     @Test
     public void browseShowsTheTitlesAndATapOpensTheSong() throws Exception {
-        String song = "{\"id\": \"7\", \"name\": \"%s\", \"image\": \"http://localhost/7.png\", \"views\": \"1520\","
-                + " \"downloads\": \"950\", \"avg_rate\": \"4.5\", \"category_name\": null, \"category\": \"Suspense\"}";
         // Two songs, Door then Train, so the list must hold exactly 2 rows and position 1 is
         // Train.
-        reply("{\"r\": \"1\", \"songs\": [" + String.format(song, "Door") + ", " + String.format(song, "Train") + "]}");
+        reply(songsReply("Door", "Train"));
         MainActivity main = open(MainActivity.class);
         await(main.progressDialog);
         assertEquals(2, main.songListView.getAdapter().getCount());
@@ -158,4 +175,16 @@
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** A successful song list reply holding one song per name, in the given order. */
+    private static String songsReply(String... names) {
+        StringBuilder songs = new StringBuilder();
+        for (String name : names) {
+            if (songs.length() > 0) {
+                songs.append(", ");
+            }
+            songs.append(String.format(SONG, name));
+        }
+        return "{\"r\": \"1\", \"songs\": [" + songs + "]}";
+    }
 }
